A farm's target head counts can only be read and set one category at a time, so a combined target over several farms has to be summed by hand for each category, and one is easily missed. Let one farm's targets be added onto another's across all categories, leaving the receiving farm's name unchanged.

The class holds one farm's target head counts. As its header says, each count is read back as an int and set through an Integer. Nothing combines two of these objects. BudgetDetails hands out a List<TargetFarm> through getTodayTargetFarmList, so a total over several farms is a natural thing to want. Today a caller has to read, add and set every category separately. If one category is forgotten, the total comes out too low and nothing signals it.

I put the addition in this class because it knows all its counts. An addCounts method that takes another TargetFarm and adds field to field keeps the list of categories in one place. It also gives callers a single call to repeat over a list, starting from a fresh object whose counts are all 0. A single grand total would be the wrong shape: there is a lambNumber beside lambEweNumber and lambRamNumber, and if the first already covers the other two, one sum would count lambs twice. Adding each category to its own counterpart avoids that question. I also avoid a get-style name, since a new getter could turn up as an extra property wherever these objects are serialized as beans.

Take one farm with a reserveRamNumber of 5 and another with 7. At present, setReserveRamNumber(7) on the first replaces the 5 and leaves 7. With addCounts the first ends at 12 and the second stays at 7. Passing an object to itself doubles each count, because each field is read and written independently of the rest. The farm name stays as it was, since a joined name has no obvious form; whoever builds a total sets its name. The sums are plain int arithmetic, which is ample for head counts.

A test should give all ten counts distinct values on both objects, so that a crossed or missing category shows up. It should also check that the receiver's name and the whole argument are unchanged. The header comment should mention the new ability, because it describes the class purely as one farm's figures.

@@ -1,7 +1,8 @@
 /*
  * Holds target head counts for one farm in each sheep category (breeding, reserve, lamb, hogg,
  * eliminate), together with the farm name. Each count is read back as a primitive int but is set
- * through an Integer parameter that is unboxed on assignment.
+ * through an Integer parameter that is unboxed on assignment. The counts of another farm can be
+ * added on top, so one object can also hold the combined targets of several farms.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -118,4 +119,21 @@
     public void setReserveRamNumber(Integer reserveRamNumber) {
         this.reserveRamNumber = reserveRamNumber;
     }
+
+    /**
+     * Adds every count of the other farm to the matching count of this one. The farm name of this
+     * object is kept, and the other farm is not changed.
+     */
+    public void addCounts(TargetFarm other) {
+        this.breedingEweNumber += other.breedingEweNumber;
+        this.breedingRamNumber += other.breedingRamNumber;
+        this.eliminateNumber += other.eliminateNumber;
+        this.eweHoggNumber += other.eweHoggNumber;
+        this.lambEweNumber += other.lambEweNumber;
+        this.lambNumber += other.lambNumber;
+        this.lambRamNumber += other.lambRamNumber;
+        this.ramHoggNumber += other.ramHoggNumber;
+        this.reserveEweNumber += other.reserveEweNumber;
+        this.reserveRamNumber += other.reserveRamNumber;
+    }
 }
